The error screen variant of ErrorScreenLambda accepts two masks when it is built but ignores the first. On invoke, errorScreen always receives the same fixed value in its place, so it can be told that a parameter never changes when the caller said no such thing. The mask the caller supplies should reach errorScreen. Callers already passing 48 should see no difference.

The constructor for kind 0 takes i and i2 but stores only i2, in $changed. Its own comment admits that the first int is unused. When invoke reaches case 0, it hands errorScreen updateChangedFlags(49) as the first argument and $changed as the second. The first value is therefore a constant baked into the branch, and whatever the caller passed as i has no way to get there. The comment in that branch says every other branch feeds its stored mask into updateChangedFlags, so kind 0 is the odd one out.

This matters because of what the bits mean. By Compose's convention the lowest bit forces the body to run, and each following group of three bits describes one parameter. 49 is 48 plus that lowest bit, and 48 marks the second parameter as static, meaning it never needs comparing. If a caller builds the lambda with i = 0, it is saying that nothing is known about any parameter, yet errorScreen still gets updateChangedFlags(49) and may skip a comparison it should make. With the stored value it gets updateChangedFlags(0 | 1), that is updateChangedFlags(1), which makes no such claim. With i = 48 the present call and the new one both come to updateChangedFlags(49), so that caller sees nothing new.

I want to keep i in a field of its own and use it in case 0 with the lowest bit set. Putting i into $changed is not an option, because errorScreen needs i2 as its second argument and $changed is a public field whose meaning I don't want to shift. i2 is probably a mask of defaulted parameters, since it goes over raw, so I leave it exactly as it is and don't run it through updateChangedFlags. Merging the two ints into one would mix bits with different meanings.

The new field is private and not final. The other kinds have constructors of their own, and a final field would force each of them to assign a value they never read. Only the kind 0 constructor writes it and only case 0 reads it, so the default of 0 elsewhere is harmless. The constructor's signature stays the same, so callers compile as before. The comments that call the first int unused, describe the fixed 49 and single out kind 0 as setting no bit all become false, so they have to be rewritten along with the code.

What still has to be checked is what the call sites pass as i. Most probably it is 48, given the constant, but any caller passing a careless value would now have it honoured. A test should build the kind 0 lambda with different values for the two ints, say 0 and 4, invoke it in a composition and pin down that errorScreen receives updateChangedFlags(1) first and 4 second. A second case with 48 should pin down updateChangedFlags(49), so the common path is held in place.

@@ -3,8 +3,9 @@
  * one of nine composables chosen by kind. Each constructor fills the four generic slots in its own
  * order, and each branch casts the slots back to the types its target expects, so a slot holding
  * the wrong type fails with ClassCastException only at invoke time. Kinds 0, 2 and 4 are fixed by
- * their constructors; the other two constructors take kind from an argument. Every branch but kind
- * 0 sets bit 1 on the stored mask before updateChangedFlags.
+ * their constructors; the other two constructors take kind from an argument. Every branch sets the
+ * lowest bit on a stored mask before updateChangedFlags; kind 0 keeps a separate mask for that and
+ * passes $changed on untouched.
  */
 package casino.composables.common.evdeNex.errorScreens;
 
@@ -58,10 +59,16 @@
     public final Object $tryAgainText;
     public final Object $view;
     public final int kind;
+    /**
+     * The mask errorScreen receives as its first argument. Only the kind 0 constructor sets it and
+     * only the kind 0 branch reads it; it stays 0 for the other kinds, which is why it is not
+     * final.
+     */
+    private int $errorScreenChanged;
 
     /**
-     * The first int is unused; i2 is stored as the mask that errorScreen receives as its second
-     * argument.
+     * i is stored as the mask that errorScreen receives as its first argument, i2 as the one it
+     * receives as its second.
      */
     public ErrorScreenLambda(int i, int i2, androidx.compose.ui.Modifier modifier, String str, String str2, Function0 function0) {
         this.kind = 0;
@@ -69,6 +76,7 @@
         this.$modifier = modifier;
         this.$tryAgainText = str2;
         this.$view = function0;
+        this.$errorScreenChanged = i;
         this.$changed = i2;
     }
 
@@ -134,10 +142,10 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Kind 0 passes a fixed updateChangedFlags(49) first and the stored mask as a
-                // separate argument; every other branch folds the stored mask into one
-                // updateChangedFlags call.
-                ErrorScreenKt.errorScreen(RecomposeScopeImplKt.updateChangedFlags(49), this.$changed, (Composer) obj, (Modifier) obj5, (String) obj6, (String) obj4, (Function0) obj3);
+                // errorScreen takes two masks. The first goes through updateChangedFlags with its
+                // lowest bit set, as the single mask does in every other branch; $changed follows
+                // exactly as it was captured.
+                ErrorScreenKt.errorScreen(RecomposeScopeImplKt.updateChangedFlags(this.$errorScreenChanged | 1), this.$changed, (Composer) obj, (Modifier) obj5, (String) obj6, (String) obj4, (Function0) obj3);
                 break;
             case 1:
                 ((Integer) obj2).getClass();
